When the card rejects the PUK but still has tries left, unblocking simply ends. The user sees the "wrong PUK, N tries remaining" error and then has to start the whole unblock function again to make another attempt.

The fix: after that message, reopen the same unblock dialog for the same card so the user can retype the PUK straight away. Cancelling that dialog should still end everything as today. Success, a PUK with no tries left, the other error codes, and cards without an unblock dialog should behave exactly as now.

The entry point runs a loop over the reader. Each pass connects to the card, picks a branch by the card's runtime type, shows the type-specific unblock dialog, sends the command and decodes the numeric result into a localized message. At the end of the try block it disconnects and sets retVal to false, under the comment "One handled card ends the loop". So whatever the result, one handled card ends the method. The only thing that keeps the loop alive is the no-card prompt.

The result decoding treats a masked 0x80020000 as "PUK rejected". The low nibble is the number of tries left. With tries left it builds SCardMSG_150 plus the count plus SCardMSG_160. That is exactly the case where another attempt makes sense: the card says it will accept more tries, and the user was probably just mistyping. Today that message is the last thing the user sees. To try again they have to start the function over, which re-runs the window check, the look-and-feel setup and the perimeter check. This is a real gap in the flow, not something already handled.

The wanted behaviour is small. After the rejection message is dismissed, the same dialog should come back for the same card. Every other outcome should still end the loop.

I considered wrapping each branch's dialog-and-send sequence in its own inner loop, keeping the card connected between attempts. That would re-indent almost the whole body of three branches for a small feature. The dialog construction, the cancel handling and the perimeter re-check would all move. The outer while loop already does what I need. It re-reads the reader status, reconnects with connectCheckPriv, looks up the token by ATR again and reaches the same branch. So I let a single flag decide what retVal becomes at the end of the try, instead of hard-coding false.

The flag, retryUnblock, is declared right after card is initialised inside the try. That means it starts false on every pass and nothing carries over from an earlier attempt. The three decoding blocks that build the SCardMSG_150 text each set it to true, in the bank card, ECard/OCard and TrustSign branches. The end of the try then assigns retVal = retryUnblock where it used to assign false.

I set the flag only inside the else that follows the remainingTries == 0 test. That keeps the rule tied to what the card reported, and several cases are left out. A result with tries exhausted shows SCardMSG_140 and ends. Any 0x800203xx value shows SCardMSG_170 and ends. The exact 0x80016985 code and the SCardMSG_90 fallback end. A zero result shows SCardMSG_190 and ends. A card that matches none of the branches never touches the flag, and neither does a DTrustCard.

Because the flag is set while the message text is built, the error dialog itself is unchanged: same text, same MsgBox_20 title, same single OK button. The retry happens only after the dialog is dismissed, Reader.disconnect() is called and the loop comes round again.

I deliberately do not ask "try again?" in a separate confirm dialog. That would need a new localized string in the resource bundles, and a missing key would throw at runtime. It would also give the OK button on the error message a new meaning. The unblock dialog that reappears probably already carries its own cancel, which each branch turns into a disconnect, a release and a return. That is the natural way out, and it behaves on the second attempt exactly as on the first.

Take the bank card branch with a result of 0x80020002. Today it masks to 0x80020000, remainingTries is 2, and the user sees SCardMSG_150 + "2" + SCardMSG_160. The card is disconnected, retVal becomes false, the loop ends and the reader is released. With the new lines the message is identical. retryUnblock is true, so retVal stays true. The next pass finds the card still inserted, reconnects, and the bank card dialog opens again. If the second attempt returns 0x80020000, remainingTries is 0. The user sees SCardMSG_140, the flag stays false on that fresh pass, and the method ends as it does today.

For a TrustSign card returning 0x80020301, the masked value is 0x80020300. Both before and after, the user sees SCardMSG_170 and the loop ends, because that block never sets the flag.

There are some edge cases. If the user pulls the card out after a rejected attempt, the loop sees no card and shows the SCardMSG_130 prompt. Cancelling there sets retVal false as before, and the reader is released after the loop, so nothing leaks. Exceptions thrown during a retry pass go through the existing catch blocks, which disconnect, release and rethrow. Each retry pass still sends its PUK only after the perimeter check that sits just before every unblock command.

There is also a subtle case in the ECard/OCard branch. A plain ECard gets no unblock call and result stays 0, so it can never trigger a retry. The masks are unchanged as well. 0x80020010 still masks to 0x80020000 with a low nibble of 0. It keeps SCardMSG_140 and does not retry, which is right, because the card reports no tries for it.

Repeated retries cannot loop forever without the user's consent. Each rejected PUK costs a try on the card. When the count reaches zero the branch no longer sets the flag, and at any point the user can cancel the reopened dialog. I do not add a separate cap in the code. The card's own counter is the authority, and a local limit could disagree with it.

Several comments become false and need mending. The method comment says the method returns when the user aborts or no card is inserted, so it now also mentions the reopened dialog. The retVal comment says it becomes false once a connected card has been handled, which no longer holds for a rejected PUK with tries left. The comment before the final assignment says one handled card ends the loop. The ECard and TrustSign decoding comments describe the SCardMSG_150 case and now note the extra attempt. The file header describes the flow and gets one sentence about it.

A test built on the existing FutureTask-driven harness, which starts the method through a method reference, should pin several cases. A fake card returning 0x80020002 on the first call must lead to a second dialog, and cancelling it must end the method with the reader released. Results of 0x80020000, 0x80020300, 0x80016985 and 0 must each end after one dialog. The generic message for other codes must still appear without a retry. Tests that only dismiss the remaining-tries message will now see the dialog again and need to cancel it.

@@ -3,7 +3,8 @@
  * sends the unblock command by the card's runtime type. It looks up the card's protections in the
  * Tokens configuration using the hex ATR as the key. It lets the user pick one in a type-specific
  * dialog and then sends the PUK, and for some types a new PIN. The numeric result becomes a
- * localized message. Each dialog's choice is read from its static dlgOptions field right after the
+ * localized message; a rejected PUK that still leaves tries brings the same dialog back for another
+ * attempt. Each dialog's choice is read from its static dlgOptions field right after the
  * constructor returns. The Perimeter check runs once at start and again just before each unblock
  * command.
  */
@@ -46,11 +47,14 @@
   // put up a dialog for this
   // returns when the user aborts or when
   // no card is inserted (after the user
-  // refused a retry).
+  // refused a retry). A wrong PUK that
+  // still leaves tries on the card brings
+  // the unblock dialog back for another
+  // attempt, which the user can cancel.
   public static void main() throws CardAdminException {
     // Keeps the reader loop running; it stays true while the reader reports no card and the user
-    // keeps pressing OK, and becomes false once a connected card has been handled or the user
-    // cancels the prompt.
+    // keeps pressing OK, and while a rejected PUK leaves tries for another attempt. It becomes
+    // false once a connected card has been handled otherwise or the user cancels the prompt.
     boolean retVal = true;
     
     // check to prevent usage of SL-mode with modal dialogs
@@ -102,6 +106,9 @@
         if (Reader.getStatus() > 0) {
           try {
             SCard card = null;
+            // Set by a branch when the card rejected the PUK but still reports tries left; the
+            // loop then reconnects and shows the same unblock dialog again instead of ending.
+            boolean retryUnblock = false;
             // The runtime class of the returned object selects the branch below; the type checks
             // are separate if statements, not else-if, and a card matching none of them is simply
             // disconnected before the loop ends.
@@ -188,6 +195,8 @@
                     }
                     else {
                       sMessage = strings.getString("SCardMSG_150") + remainingTries + strings.getString("SCardMSG_160");
+                      // Tries are left, so the dialog is offered again after this message.
+                      retryUnblock = true;
                     }
                   }
                   else if ((result & 0xFFFFFF00) == 0x80020300) {
@@ -320,7 +329,7 @@
                     String sMessage = "";
                     if (result != 0) {
                       // Result decoding is identical to the bank card branch; 0x80020001 masks to
-                      // 0x80020000 and yields one remaining try.
+                      // 0x80020000 and yields one remaining try, and with it another attempt.
                       if ((result & 0xFFFFFF00) == 0x80020000) {
                         int remainingTries = (result & 0xF);
 
@@ -330,6 +339,8 @@
 
                         else {
                           sMessage = strings.getString("SCardMSG_150") + remainingTries + strings.getString("SCardMSG_160");
+                          // Tries are left, so the dialog is offered again after this message.
+                          retryUnblock = true;
                         }
                       }
                       else if ((result & 0xFFFFFF00) == 0x80020300) {
@@ -435,6 +446,7 @@
                     if (result != 0) {
                       // Same mapping as the other branches: low nibble as tries left, SCardMSG_170
                       // for 0x800203xx, SCardMSG_180 for the exact code, SCardMSG_90 otherwise.
+                      // Only the tries-left case asks for another attempt.
                       if ((result & 0xFFFFFF00) == 0x80020000) {
                         int remainingTries = (result & 0xF);
 
@@ -444,6 +456,8 @@
 
                         else {
                           sMessage = strings.getString("SCardMSG_150") + remainingTries + strings.getString("SCardMSG_160");
+                          // Tries are left, so the dialog is offered again after this message.
+                          retryUnblock = true;
                         }
                       }
                       else if ((result & 0xFFFFFF00) == 0x80020300) {
@@ -480,9 +494,10 @@
               // disconnect from the card.
               Reader.disconnect();
             
-              // One handled card ends the loop; the reader is released after the loop rather than
-              // here.
-              retVal = false;
+              // One handled card ends the loop unless the PUK was rejected with tries left, in
+              // which case the next pass reconnects and reopens the dialog; the reader is released
+              // after the loop rather than here.
+              retVal = retryUnblock;
             }
             
             catch(CardAdminException e) {
